When an ellipse is drawn with both a fill and a partly transparent outline colour, the outline comes out in two tones. Its inner half lies over the fill and picks up the fill colour, while its outer half lies over the page. Please make a translucent outline show one even colour across its full width, with the page rather than the fill showing through it. Ellipses with an opaque or fully transparent outline, or with a fully transparent fill, should look as they do now, and tools that were already saved must still load.

The FILL and FILL_AND_STROKE cases share one branch. It draws mOvalRect twice with mPaint, first as a fill in the fill colour, then as a stroke in the stroke colour. Both passes use the same rectangle. A stroke is centred on the curve it follows, so half of its width falls inside the ellipse, on top of the fill that is already there, and the other half falls outside.

With an opaque stroke colour nobody can tell, because the outline covers whatever is beneath it. With a translucent one the overlap shows. Take a white page, a fill of 0xFFFFFF00 and a stroke of 0x80000000. The outer half of the outline blends with white and ends near (127,127,127), while the inner half blends with yellow and ends near (127,127,0). One outline shows as two rings of different colour, with the seam exactly on the edge of the ellipse.

The obvious cheap fix is to shrink the fill by half the stroke width and leave the rest alone. That is only right for a circle. The inner edge of a stroked ellipse is a parallel curve, which is not itself an ellipse, so an inset oval meets it at the four axis points and drifts away elsewhere. I would swap the two rings for thin slivers of gap or overlap. Two antialiased edges meeting along one curve would also tend to let a faint line of page through.

What I want is for the outline to replace the fill instead of blending with it. The Porter-Duff SRC mode does that: where the stroke covers a pixel, its colour and alpha take the place of what was there, and partly covered edge pixels get a proportional mix. Used straight on the canvas it would wipe the page content as well, so the two passes have to happen in a layer of their own. I open it with saveLayer, fill, stroke with SRC, and restore, at which point the finished ellipse is blended onto the page normally. In the example the layer holds 0x80000000 across the whole band, and both halves end near (127,127,127).

A layer costs an offscreen buffer, so I open one only when the colours can really mix, which means a stroke alpha strictly between 0 and 255 and a fill alpha above 0. At stroke alpha 255 the overlap is hidden, so today's two direct passes are kept. With a fully transparent fill there is nothing beneath the outline to replace.

Stroke alpha 0 needs its own thought. Under SRC a fully transparent outline would still replace the fill, erasing the inner half of the band and making the shape shrink. Today such an ellipse is simply filled out to its edge, and that is the sensible reading of an invisible outline, so I leave it on the direct path. The result is a jump between alpha 0 and alpha 1, which I accept: at 1 there is an outline, however faint, and it follows the new rule.

The layer also needs bounds that do not cut the outline. I take the oval's rectangle, widen it by half the stroke width, and add one more unit for the antialiased fringe. With start (0,0), end (20,10), scale 2 and a stroke width of 4, the oval is (0,0,40,20) and the margin is 3, giving (-3,-3,43,23). The outline itself reaches only 2 units outside the oval.

Drag direction matters here. If the same box is drawn from (20,10) back to (0,0), mOvalRect becomes (40,20,0,0), and a negative inset on that would give (37,17,3,3), moving the edges inwards. So I copy the rectangle, sort the copy and then widen it, which yields the same (-3,-3,43,23). The sorted version stays in a separate RectF, so drawOval goes on receiving the values it receives now.

The paint has to come out of the branch as it went in. Style and colour are already put back, and the transfer mode now joins them. I save whatever mode the paint holds and set it again after the stroke, rather than assume it is null. For the canvas I note the save count beforehand and restore to it afterwards, which does nothing when no layer was opened.

Serialization is the part that is easy to break. mOvalRect is transient and readObject makes it again, so the second rectangle and the SRC mode need the same treatment, or a loaded tool would fail on its first translucent ellipse. A static constant looks more natural for the mode, but an object constant gives the class a static initialiser, and that enters the default serialVersionUID. No id is declared where the fields begin, so saved tools probably depend on the default one. Private transient fields and private methods do not enter that computation. The factory only calls the constructor with an id, so it needs nothing new.

A test should render onto a white bitmap through a translated canvas, so that the outer half of the outline is inside the picture. With the translucent black stroke and yellow fill, a pixel on each side of the edge at the middle of the left side should match within rounding, and the centre should still be yellow. Further cases should compare opaque and alpha 0 strokes with the plain two-pass result, draw a reversed drag, check that the paint's style, colour and transfer mode are unchanged afterwards, and draw a tool that has been through serialization.

@@ -1,14 +1,18 @@
 /*
  * Draws an ellipse inscribed in the box spanned by the start and end points. When the style asks
- * for fill, it fills the ellipse first and strokes it on top. One RectF is reused for every draw.
+ * for fill, it fills the ellipse first and strokes it on top. A translucent outline replaces the
+ * fill beneath it, so it shows one colour across its width. The RectFs are reused for every draw.
  * setEndXY also records four type 1 points mirrored about the start, which draw does not read.
  */
 package app.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,6 +23,17 @@
      * One RectF is reused by every draw call. RectF is not Serializable, so a restored tool makes its own.
      */
     private transient RectF mOvalRect = new RectF();
+
+    /**
+     * Bounds of the layer used for a translucent outline, reused and restored like mOvalRect.
+     */
+    private transient RectF mLayerRect = new RectF();
+
+    /**
+     * Makes the outline replace the fill instead of blending with it. This is not a static constant,
+     * because a static initialiser would change the default serialVersionUID of saved tools.
+     */
+    private transient PorterDuffXfermode mReplaceMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     public OvalTool(int moveID) {
         super(moveID);
@@ -55,15 +70,27 @@
             case FILL:
             case FILL_AND_STROKE:
                 int strokeColor = mPaint.getColor();
-                // The fill pass uses the fill colour and the outline uses the stroke colour. Style
-                // and colour are then restored, so the paint is left as buildPaint set it.
+                Xfermode paintMode = mPaint.getXfermode();
+                int saveCount = canvas.getSaveCount();
+                boolean replaceFill = outlineMixesWithFill();
+                if (replaceFill) {
+                    // Without a layer of its own the outline would replace the page as well.
+                    canvas.saveLayer(ovalLayerBounds(), null, Canvas.ALL_SAVE_FLAG);
+                }
+                // The fill pass uses the fill colour and the outline uses the stroke colour. Style,
+                // colour and mode are then restored, so the paint is left as buildPaint set it.
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mPaint.getFillColor());
                 canvas.drawOval(mOvalRect, mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(strokeColor);
+                if (replaceFill) {
+                    mPaint.setXfermode(mReplaceMode);
+                }
                 canvas.drawOval(mOvalRect, mPaint);
+                mPaint.setXfermode(paintMode);
                 mPaint.setStyle(paintStyle);
+                canvas.restoreToCount(saveCount);
                 break;
         }
     }
@@ -86,6 +113,27 @@
         return super.setEndXY(endX, endY);
     }
 
+    /**
+     * True when the fill would show through the inner half of the outline. An opaque outline hides
+     * the fill, and a fully transparent one must leave it whole, so neither counts.
+     */
+    private boolean outlineMixesWithFill() {
+        int strokeAlpha = Color.alpha(mPaint.getColor());
+        return strokeAlpha > 0 && strokeAlpha < 255 && Color.alpha(mPaint.getFillColor()) > 0;
+    }
+
+    /**
+     * The oval's box widened by half the stroke width, plus one for the antialiased edge. The box is
+     * sorted first, because a drag up or to the left gives it swapped sides.
+     */
+    private RectF ovalLayerBounds() {
+        float margin = mPaint.getStrokeWidth() / 2 + 1;
+        mLayerRect.set(mOvalRect);
+        mLayerRect.sort();
+        mLayerRect.inset(-margin, -margin);
+        return mLayerRect;
+    }
+
     @Override
     public int getDrawingToolType() {
         return DRAW_TOOL_ELLIPSE;
@@ -93,10 +141,12 @@
 
     /**
      * Deserialization does not run field initialisers for this class, so without this method
-     * mOvalRect would be null when draw runs.
+     * the transient fields would be null when draw runs.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         mOvalRect = new RectF();
+        mLayerRect = new RectF();
+        mReplaceMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     }
 }
